The two ways of printing a bitmap use different lightness cut-offs to decide whether a pixel becomes a dot. The 24-dot bands print anything at luminance 230 or darker, while the 16-row bands stop at 224. So light grey areas appear or vanish depending on which method the caller picks. Both methods should threshold pixels identically, so the same image prints the same dots either way.

Both band writers turn each pixel into one bit with the same weighted luma: red times 19595, green times 38469 and blue times 7472, shifted right by 16. They then compare the result against different limits. `writeBitImage24` uses a local `grayCut` of 230. `writeBitImage8` has the formula copied inline and compares against `0xE0`, which is 224. Any pixel with luma from 225 to 230 prints a dot in the 24-dot path and stays blank in the 16-row path. Light grey fills, anti-aliased text edges and faint rules therefore look different depending only on the output format. Nothing in either method explains why the two modes should disagree, and the comment in the 8-dot loop only describes the 0xE0 value without justifying it. The disagreement is most likely an accident of duplicating the expression.

The root cause is that the luminance test exists twice. Changing one literal would make the numbers match for now, but the next tweak to one copy would split them again. I will move the test into one private static helper, `isDark`, backed by one class-level constant. Both loops will call it. I keep the formula exactly as it is, including the operator precedence: the sum is evaluated first, then shifted, then compared. I only add parentheses around the shifted sum in the helper so the order reads clearly. The shared cut is 230, the value the 24-dot path already names and documents as the luminance at or below which a dot is printed. The 16-row path is the one whose output changes.

Take a pixel of 0xE3E3E3. Its luma is 227*65536 >> 16 = 227. Today it prints a dot through the 24-dot bands, because 227 <= 230. It prints nothing through the 16-row bands, because 227 > 224. With the shared helper, both paths print it. A pixel of 0xE8E8E8 has luma 232 and stays blank in both paths, before and after. Pure white 255 and mid grey 128 keep their current results everywhere.

The inline comments about the weights summing to 65536 and the 16-bit shift move onto the helper. The 0xE0 comment in the 8-dot loop would become false, so I replace it with a note that the cut is shared. In the 24-dot loop, the side effects inside the `if` still run only when a dot is set: `emptyImage` becomes false and `emptyCount` resets. The empty-band detection and trailing-column trimming therefore behave as before for the same decisions. Pixel rows below the image are still forced to 0x00FFFFFF before the test, so padding stays white. The helper is static and touches no instance state.

A test should feed a one-column bitmap with a row of luma 227 through both writers and check that the matching bit is set in each. It should also check that a luma 231 row stays clear in both, and that 230 itself prints, because the comparison is inclusive.

@@ -22,6 +22,19 @@
     private int width = 900;
     private int height = (int) (width * 0.8);
     private int bytesWritten = 0;
+
+    // luminance at or below which a dot is printed, shared by both band formats
+    private static final int GRAY_CUT = 230;
+
+    /**
+     * Tells whether a pixel is dark enough to print a dot. The weights sum to 65536, so the shift
+     * yields a 0..255 luma. Mid gray 128 prints a dot; white 255 does not.
+     */
+    private static boolean isDark(int curPixel) {
+        return (((0x00FF0000 & curPixel) >> 16)*19595
+              + ((0x0000FF00 & curPixel) >> 8)*38469
+              + (0x000000FF & curPixel)*7472 >> 16) <= GRAY_CUT; // 16bitshift instead of expensive /65536
+    }
 
     public EscPosRasterizer(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -85,12 +98,7 @@
                                 (bitmap.getPixel(i, y) & 0x00FFFFFF) :
                                 0x00FFFFFF;  // white handling
                         dot = dot << 1;
-                        final int grayCut = 230; // luminance at or below which a dot is printed
-                        // The weights sum to 65536, so the shift yields a 0..255 luma. Mid gray
-                        // 128 prints a dot; white 255 does not.
-                        if (((0x00FF0000 & curPixel) >> 16)*19595
-                          + ((0x0000FF00 & curPixel) >> 8)*38469
-                          + (0x000000FF & curPixel)*7472 >> 16 <= grayCut) { // 16bitshift instead of expensive /65536
+                        if (isDark(curPixel)) {
                             ++dot;
                             emptyImage = false;
                             emptyCount = 0;
@@ -200,11 +208,8 @@
                                     : 0x00FFFFFF;  // white handling
 
                             dot = dot << 1;
-                            // This compares the pixel luminance against the 0xE0 cut, so each
-                            // channel counts by its weight.
-                            if (((0x00FF0000 & curPixel) >> 16)*19595
-                              + ((0x0000FF00 & curPixel) >> 8)*38469
-                              + (0x000000FF & curPixel)*7472 >> 16 <= 0xE0) {
+                            // same luminance cut as the 24-dot bands
+                            if (isDark(curPixel)) {
                                 ++dot;
                             }
                         }
